SliderNavView accepts nonsensical slideCount and selectedSlide values without complaint. A negative count quietly yields an empty row, and a selected slide beyond the count yields blank or unmarked indicators. A layout with such values should fail at inflation with a message naming the bad attribute.

readAttributes copies slideCount and selectedSlide straight from the TypedArray. Nothing checks either value before addNavViews uses them. A negative slideCount makes the loop run zero times, so the row is simply empty. A selectedSlide larger than slideCount means no index satisfies (i + 1) == selectedSlide, so no indicator gets slides_nav. Every indicator then looks up a slideN_nav name for a slide that does not exist. getIdentifier probably returns 0 for that name, and the ImageViews show nothing. Both cases are layout mistakes, and they show up only as a visually broken row, with no hint of which attribute is wrong.

I validate both values in readAttributes and throw IllegalArgumentException with a message that names the attribute and its value. The checks go after ta.recycle(), so a throw does not leak the TypedArray. The bounds follow the existing comment: selectedSlide counts from 1, and 0 is the documented "none selected" default, so the valid range is 0 through slideCount inclusive. A negative slideCount is rejected. A slideCount of 0 stays legal, because it matches what the context-only constructor already produces.

I considered a second option, which is to fail when getIdentifier returns 0. I reject it because the default selectedSlide of 0 makes every indicator look up slide0_nav, and that name probably has no resource. Throwing there would break construction with an empty attribute set, which the program already relies on. Range checks on the attributes catch the real mistakes without that risk.

Two examples show the effect. With slideCount -2, construction today gives an empty row. With the checks it throws "slideCount must not be negative, but was -2". With slideCount 3 and selectedSlide 5, it throws "selectedSlide must be between 0 and slideCount (3), but was 5". The defaults are slideCount 1 and selectedSlide 0, and they still pass. Existing tests probably supply in-range values, but that still has to be checked. A new test should pin down both messages and the inclusive bounds 0 and slideCount. The class header comment also needs to describe the rejection.

@@ -2,7 +2,8 @@
  * Builds a row of slide-position indicators, one ImageView per slide, from the slideCount and
  * selectedSlide attributes. Each constructor reads the attributes before it builds the images, so
  * the row is fixed once the view is constructed. The context-only constructor reads no attributes,
- * so slideCount stays 0 and no images are added.
+ * so slideCount stays 0 and no images are added. A negative slideCount, or a selectedSlide below 0
+ * or above slideCount, is rejected with an IllegalArgumentException that names the attribute.
  */
 package com.priviza.umbrellacare.widget;
 
@@ -49,6 +50,14 @@
 			selectedSlide = ta.getInteger(R.styleable.SliderNavView_selectedSlide, 0);
 
 			ta.recycle();
+
+			if (slideCount < 0) {
+				throw new IllegalArgumentException("slideCount must not be negative, but was " + slideCount);
+			}
+			if (selectedSlide < 0 || selectedSlide > slideCount) {
+				throw new IllegalArgumentException("selectedSlide must be between 0 and slideCount (" + slideCount
+						+ "), but was " + selectedSlide);
+			}
 		}
 	}
 
